The sport statistics list only adds up entries for a day when the server sends them next to each other. If one day's entries come back split up, that day gets several "总计" rows. Each of those rows is checked against the reference range on its own, so the colours can mislead. Also, an energy value that is not a whole number on a day with a single entry is only parsed while the row is drawn, so it can crash the page.

I want three things:
- exactly one total per calendar day;
- every energy value checked while the response is being handled, not while drawing;
- a first row that summarises the whole chosen range: how many logged days fell within the reference range, and the daily average.

Today updateViews walks the parsed entries once, in server order. It starts a new total row whenever an entry's inspect_at is not the same day as the entry just before it, according to CommonUtils.isSameDay. Only neighbours are compared, so the grouping is only right if the server sorts entries by day. Take the input A 120, B 60, A 80. The current loop gives total 120, 120, then total 60, 60, then total 80, 80. Day A ends up with two totals, and each is coloured against sport_min and sport_max on its own. With a range of 100 to 300, the 80 turns red even though day A really burned 200.

There is a second, quieter problem in that loop. Integer.parseInt is only reached when a second same-day entry arrives, because the first entry of a run just copies its energy text into the total. The adapter then parses data.energy again in onBindViewHolder, for both entry rows and total rows. An entry such as "12.5" that is alone on its day therefore slips through updateViews and the try/catch in the listener. It then throws a NumberFormatException while the RecyclerView binds, where nothing catches it. The listener's comment says a bad number empties the list, but that is only true for some of the inputs.

The page is also called statistics, yet it gives no view of the range as a whole. A user who picks two weeks has to scan every total row to see how many days met the goal. The data needed for that is already in hand once the entries are grouped by day, so adding a summary row fits the fragment's own job rather than being a generic extra.

I want to replace the neighbour comparison with real grouping. A helper, groupByDay, walks the entries once. For each entry it parses the energy into an int stored on the bean. It then looks for an existing day group whose inspect_at isSameDay with the entry's, and creates a new one if there is none. Days keep the order in which they first appear, and entries keep server order inside their day. I only have isSameDay and getMonthDay to work with, and getMonthDay drops the year, so it is not a safe key. A linear search over the groups with isSameDay avoids guessing at a date format or writing a day-key function. The number of days in a range is small, so the quadratic cost does not matter.

I considered sorting the days by date instead of keeping first-appearance order. That would need a comparison on inspect_at, which is probably a date-time string. The only comparison I have is CommonUtils.compareDates, and it is used on the picker's date text, so I would be assuming a format. Keeping first-appearance order means sorted server output keeps exactly the day rows it has now, and unsorted output is merged without being reordered. That is the smaller change in behaviour.

Because every entry is parsed inside groupByDay, before anything is added to beans, any bad energy value now throws inside updateViews. The existing catch in onSuccessListener then clears beans and notifies the adapter. The adapter no longer parses text at all: it reads the stored energyValue. So the bind-time crash is gone. The listener comment about a partly filled list becomes slightly wrong, since nothing is added before parsing is done, and I will reword it.

Totals are currently recognised by comparing name with "总计". With a third kind of row that string test gets clumsy, and it would also match any server entry that happened to carry that name. I will give Bean a rowType, set to ROW_ENTRY, ROW_DAY_TOTAL or ROW_SUMMARY, with ROW_ENTRY as the default. groupByDay sets it explicitly on parsed entries. Total rows keep the name "总计" because the adapter still shows it in timeText. Bean also gains energyValue, and, for the summary row only, dayCount and daysInRange. The comment on Bean, which says a total row fills only inspect_at, energy and name, has to describe the new fields.

The summary row goes first in beans. Its dateText shows "达标 x/y 天", meaning days whose total is in range out of days logged. Its timeText shows "日均". Its sportText shows the sum of the day totals divided by the number of days. That is integer division, which is enough for a whole-number display. The average is coloured with the same inclusive test as a day total, which I pull into isInRange so the rule lives in one place. The comment on sport_min and sport_max should say the range now also colours the average.

The summary row has no inspect_at, so the adapter must never pass it to isSameDay or getMonthDay. onBindViewHolder handles a ROW_SUMMARY row first and returns. The date check for other rows now runs only when the previous row is not the summary. The row right after the summary is always the first day's total, so its date is shown, just as position 0 showed it before. With one total per day, the existing comment becomes always true rather than only true for sorted input: the date appears only on each day's first row, which is its total row.

Here is the example A 120, A 80, B 60 with the range 100 to 300. Today it gives total 200 (black), 120, 80, then total 60 (red), 60. Afterwards it gives a summary of 达标 1/2 天 with 130 in black, since 260 divided by 2 is 130. The day rows below it are the same as today. For A 120, B 60, A 80, the output changes from three totals to total 200, 120, 80, then total 60, 60, under the same summary.

Edge cases. An empty list still takes the existing branch that hides listView and shows mEmptyView, so the summary division never sees zero days. If the goal reply lacked keys, sport_min and sport_max stay 0, so only a zero average or zero total is black, which is the same rule totals follow today. A single-entry day with text like "12.5" now clears the list through the catch instead of crashing during binding. Negative or zero energy values parse fine and are simply summed.

A test should pin down three things. Unsorted input merges into one total per day, in first-appearance order. The summary counts days with inclusive bounds, for example a total exactly at sport_max counts as in range. A non-integer energy on a lone entry leaves beans empty instead of throwing later.

Nothing outside the fragment changes. newInstance keeps its signature, and TangRecordActivityNEW still creates the fragment the same way. The request parameters and URLs are untouched. The layout is reused as it is, since the summary row fills the same three text views.

@@ -1,11 +1,12 @@
 /*
- * Shows exercise energy day by day over a chosen date range: each logged entry gets its own row,
- * under a total row for its day whose colour depends on a reference range. The call chain matches
- * the diet view. initView sends the goal request with item "sport", and its listener stores
- * sport_min and sport_max, then calls doCommandGetLog. The listener for that log request parses
- * the entries into updateViews, which fills the beans list that the adapter also holds. Unlike the
- * diet view, entries are not merged, and each entry row is labelled with its time instead of a
- * meal name.
+ * Shows exercise energy day by day over a chosen date range: a summary row for the whole range
+ * comes first, then each calendar day gets exactly one total row, whose colour depends on a
+ * reference range, followed by that day's logged entries. The call chain matches the diet view.
+ * initView sends the goal request with item "sport", and its listener stores sport_min and
+ * sport_max, then calls doCommandGetLog. The listener for that log request parses the entries into
+ * updateViews, which groups them by day and fills the beans list that the adapter also holds.
+ * Unlike the diet view, entries are not merged, and each entry row is labelled with its time
+ * instead of a meal name.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -44,8 +45,16 @@
 	private ArrayList<Bean> beans;
 	private String friend_id;
 	/**
-	 * Inclusive range for a day's total: totals inside it are black and others red. A key missing
-	 * from the goal reply leaves its bound at 0.
+	 * Kinds of row in beans: a logged entry, a day's total, or the summary for the whole range.
+	 */
+	static final int ROW_ENTRY = 0;
+	static final int ROW_DAY_TOTAL = 1;
+	static final int ROW_SUMMARY = 2;
+
+	/**
+	 * Inclusive range for a day's total: totals inside it are black and others red. The summary
+	 * row's daily average is coloured the same way, and a day counts as met when its total lies
+	 * inside. A key missing from the goal reply leaves its bound at 0.
 	 */
 	int sport_min, sport_max;
 
@@ -180,8 +189,9 @@
 						list.add(data);
 					}
 				}
-				// Integer.parseInt on energy text inside updateViews can throw. If it does, the
-				// partly filled beans list is emptied so no half-built result is shown.
+				// Integer.parseInt on energy text inside updateViews can throw. Every entry is
+				// parsed before any row is added, but beans is still emptied here so no half-built
+				// result is shown.
 				try {
 					updateViews(list);
 				} catch (Exception e) {
@@ -201,10 +211,12 @@
 	};
 
 	/**
-	 * A single pass in server order keeps every entry and puts a total row before each run of
-	 * neighbouring same-day entries, summing their energy. Energy is parsed with plain
-	 * Integer.parseInt, so it must be whole-number text. Example: A 120, A 80, B 60 gives total
-	 * 200, 120, 80, total 60, 60.
+	 * Groups the entries by calendar day, wherever they appear in the server order, and fills beans
+	 * with a summary row for the range, then for each day one total row followed by its entries.
+	 * Days keep the order of their first entry, and entries keep server order within a day. Energy
+	 * is parsed with plain Integer.parseInt, so it must be whole-number text; all entries are parsed
+	 * before any row is added. Example: A 120, B 60, A 80 gives summary, total 200, 120, 80,
+	 * total 60, 60.
 	 */
 	private void updateViews(Object datas) {
 		ArrayList<Bean> list = (ArrayList<Bean>) datas;
@@ -214,34 +226,37 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
-			// total is added to beans before its day's sum is complete. beans holds the same
-			// object, so later additions to total.energy appear in the list.
-			Bean total = null;
-			for (int i = 0; i < list.size(); i++) {
-				if (i == 0) {
-					total = new Bean();
-					total.inspect_at = list.get(i).inspect_at;
-					total.energy = list.get(i).energy;
-					total.name = "总计";
-					beans.add(total);
-					beans.add(list.get(i));
-				} else {
-					// 相同的日期相加
-					if (CommonUtils.isSameDay(list.get(i - 1).inspect_at, list.get(i).inspect_at)) {
-						int foodIntake = Integer.parseInt(total.energy);
-						foodIntake += Integer.parseInt(list.get(i).energy);
-						total.energy = String.valueOf(foodIntake);
-						beans.add(list.get(i));
-					} else {
-						total = new Bean();
-						total.inspect_at = list.get(i).inspect_at;
-						total.energy = list.get(i).energy;
-						total.name = "总计";
-						beans.add(total);
-						beans.add(list.get(i));
-					}
-				}
-
+			ArrayList<DayGroup> days = groupByDay(list);
+
+			// 区间汇总：记录天数、达标天数、日均运动量
+			int rangeSum = 0;
+			int daysInRange = 0;
+			for (DayGroup day : days) {
+				rangeSum += day.energySum;
+				if (isInRange(day.energySum)) {
+					daysInRange++;
+				}
+			}
+
+			Bean summary = new Bean();
+			summary.rowType = ROW_SUMMARY;
+			summary.name = "日均";
+			summary.dayCount = days.size();
+			summary.daysInRange = daysInRange;
+			summary.energyValue = rangeSum / days.size();
+			summary.energy = String.valueOf(summary.energyValue);
+			beans.add(summary);
+
+			// 每天一行总计，后面跟当天的记录
+			for (DayGroup day : days) {
+				Bean total = new Bean();
+				total.rowType = ROW_DAY_TOTAL;
+				total.inspect_at = day.inspect_at;
+				total.energyValue = day.energySum;
+				total.energy = String.valueOf(day.energySum);
+				total.name = "总计";
+				beans.add(total);
+				beans.addAll(day.entries);
 			}
 
 			listView.getAdapter().notifyDataSetChanged();
@@ -249,8 +264,45 @@
 	}
 
 	/**
-	 * One parsed entry, or a total row. A total row fills only inspect_at, energy and name, and
-	 * its name is "总计".
+	 * Parses each entry's energy and collects the entries into calendar days, comparing every entry
+	 * with all days found so far, so a day split up in the server order still ends up in one group.
+	 * Throws NumberFormatException when an energy text is not a whole number.
+	 */
+	private ArrayList<DayGroup> groupByDay(ArrayList<Bean> list) {
+		ArrayList<DayGroup> days = new ArrayList<>();
+		for (Bean entry : list) {
+			entry.rowType = ROW_ENTRY;
+			entry.energyValue = Integer.parseInt(entry.energy);
+			DayGroup day = null;
+			for (DayGroup candidate : days) {
+				if (CommonUtils.isSameDay(candidate.inspect_at, entry.inspect_at)) {
+					day = candidate;
+					break;
+				}
+			}
+			if (day == null) {
+				day = new DayGroup(entry.inspect_at);
+				days.add(day);
+			}
+			day.entries.add(entry);
+			day.energySum += entry.energyValue;
+		}
+		return days;
+	}
+
+	/**
+	 * Inclusive check against the reference range: with a range of 100 to 300, 300 is inside and
+	 * 60 is not.
+	 */
+	private boolean isInRange(int energy) {
+		return energy >= sport_min && energy <= sport_max;
+	}
+
+	/**
+	 * One parsed entry, a day's total row or the range summary row, told apart by rowType. A total
+	 * row fills only rowType, inspect_at, energy, energyValue and name, and its name is "总计". The
+	 * summary row has no inspect_at; it fills rowType, name, energy, energyValue (the daily
+	 * average), dayCount and daysInRange.
 	 */
 	class Bean {
 		String sport_id;
@@ -261,6 +313,26 @@
 		String created_at;
 		String id;
 		String name;
+		/** ROW_ENTRY, ROW_DAY_TOTAL or ROW_SUMMARY. */
+		int rowType = ROW_ENTRY;
+		/** energy parsed once in updateViews; the adapter shows this value. */
+		int energyValue;
+		/** Summary row only: days with entries, and how many of their totals lie in range. */
+		int dayCount;
+		int daysInRange;
+	}
+
+	/**
+	 * The entries of one calendar day, in server order, with their summed energy.
+	 */
+	private class DayGroup {
+		final String inspect_at;
+		final ArrayList<Bean> entries = new ArrayList<>();
+		int energySum;
+
+		DayGroup(String inspect_at) {
+			this.inspect_at = inspect_at;
+		}
 	}
 
 	/**
@@ -286,7 +358,21 @@
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			final Bean data = foodList.get(position);
 
-			if (position > 0) {
+			// 区间汇总行：达标天数/记录天数，日均运动量
+			if (data.rowType == ROW_SUMMARY) {
+				holder.dateText.setText("达标 " + data.daysInRange + "/" + data.dayCount + " 天");
+				holder.timeText.setText(data.name);
+				if (isInRange(data.energyValue)) {
+					holder.sportText.setTextColor(mTextBlackColor);
+				} else {
+					holder.sportText.setTextColor(mTextRedColor);
+				}
+				holder.sportText.setText(String.valueOf(data.energyValue));
+				return;
+			}
+
+			// The summary row has no date, so the row after it always shows its date.
+			if (position > 0 && foodList.get(position - 1).rowType != ROW_SUMMARY) {
 				// 判断上一个时间是否和这个时间相同，把下一个时间变成空
 				Bean databefore = beans.get(position - 1);
 				// foodList and beans are the same list, so the date appears only on each day's
@@ -301,12 +387,12 @@
 			}
 
 			// 如果是总计则改变颜色
-			if (TextUtils.equals(data.name, "总计")) {
+			if (data.rowType == ROW_DAY_TOTAL) {
 				holder.timeText.setText(data.name);
-				int energy = Integer.parseInt(data.energy);
+				int energy = data.energyValue;
 				// Inclusive bounds: with a range of 100 to 300, a total of 300 is black and one of
 				// 60 red.
-				if (energy >= sport_min && energy <= sport_max) {
+				if (isInRange(energy)) {
 					holder.sportText.setTextColor(mTextBlackColor);
 				} else {
 					holder.sportText.setTextColor(mTextRedColor);
@@ -315,7 +401,7 @@
 			} else {
 				// Entry rows show the time part of inspect_at instead of a meal label.
 				holder.timeText.setText(CommonUtils.getTimePart(data.inspect_at));
-				int energy = Integer.parseInt(data.energy);
+				int energy = data.energyValue;
 				holder.sportText.setTextColor(mTextBlackColor);
 				holder.sportText.setText(String.valueOf(energy));
 			}
